When the server parameters have to be downloaded before a connection test, the test starts straight after the download, even with SSO on and a usable token stored. The same settings with parameters already present go to the SSO login instead, so the route depends on what happens to be cached. Both routes should make the same choice once parameters are available. If the download still leaves none, the test should run and report as it does today. The test's callbacks should also read plainly, free of counter arithmetic and of branches that can only throw.

The connection test splits on whether server parameters are stored. When they are, meaning non-empty and not the literal "N/A", the code looks at three things: whether SSO is on, whether the trimmed token is blank, and whether ignoreSso is set. Only SSO on with a non-blank token and ignoreSso false leads to startSsoLogin; everything else leads to testRunner.run(). When parameters are missing, a background task downloads them, and onParametersLoaded calls the superclass and then testRunner.run() without any SSO question at all.

That second path is the defect. Nothing about a download makes the login unnecessary, and ignoreSso, which exists to let a caller opt out of the login, has no effect there because the login is never considered. The existing comment even notes that the fetched string is not checked again.

The consequence reaches past one test. The result handler stores an empty token for every status other than SSO_ERROR, NO_NETWORK_AVAILABLE and CONNECTIONFILE_NOTFOUND. So a test that skips the login after a download can finish with some other status and drop the very token that would have triggered the login. The next attempt then also goes directly to the test, and the login step is lost rather than merely postponed.

Take SSO on, a stored token of "abc", ignoreSso false and stored parameters of "N/A". Today the task runs, the preference becomes, say, "p=1", and onParametersLoaded calls testRunner.run(). If the preference holds "p=1" from the start, the identical settings call startSsoLogin. With the change, the first case calls startSsoLogin as well, once the progress step has finished.

The simplest repair would be to copy the three-part condition into onParametersLoaded. I don't want that, because two copies of this rule drifting apart is exactly the trouble here. I prefer one private method, startTestOrSsoLogin, which takes the runner and ignoreSso and is called from both places, with the condition itself in needsSsoLogin. I write it in positive form, and it is the exact negation of the present one: SSO on, token not blank after trimming, and not ignoring SSO.

Another option is to have onParametersLoaded call testConnection(ignoreSso) again. That reuses every check, but when a download leaves the parameters empty or at "N/A" it would start another download, and then another, for as long as the fetch keeps failing. It would also build a fresh pair of handlers and a fresh runner for the same user action. Continuing with the runner that already exists avoids both.

The failed download needs its own decision. If the parameters are still missing, starting an SSO login is doubtful, since the login probably needs them. Today the test runs in that state, and the status CONNECTIONFILE_NOTFOUND suggests that the tester has a way to report it. So I keep testRunner.run() for that case. With the same SSO settings and a download that leaves "N/A", the outcome is therefore the one the present lines give: the test runs and its result goes to the handler.

Presence has to mean the same thing before and after the download, so the check for empty and "N/A" moves into hasServerParameters, which takes the string. The direct path passes the stored preference, and the download path passes the value that fetchServerParameters returns, which is read from that same preference right after the download step. Passing the value in also means that each decision looks at a single read instead of two.

Order matters inside onParametersLoaded. The call to super.onPostExecute comes first today and stays first, because it probably closes the progress dialog, and I don't want a login opening underneath it. SSO state and token are now read when the download finishes rather than when the user starts the test. That seems right to me: the choice is made with the settings in force at the moment the next step begins.

The callbacks are hard to work on because each one threads private counters through its logic. In the cancel handler, flowSeed starts at 1 and is never reassigned, so 1 + 0x71 gives 114, i3 is 0, and the throw after cancelDownload cannot happen. The method amounts to that one call, and I want it to say so.

The result handler needs more care since its counters do change. Its flowSeed starts odd and its flowIndex even; every step adds an odd amount to one and stores the sum modulo 128 in the other, which preserves both parities. For a result with an error message on a first call, flowIndex becomes 82 after the alert step, flowSeed becomes 49 (177 modulo 128), and flowSeed + 95 is 144, which is even, so the throwing branch is skipped. The closing check adds 0x37 to an even flowIndex and gets an odd sum, so it does not throw either.

What remains of that handler is three plain steps: SSO_ERROR goes to onSsoError and returns; an error message is shown; and a status that is neither NO_NETWORK_AVAILABLE nor CONNECTIONFILE_NOTFOUND clears the token. The alert still does not end the handling. The download task follows the same parity pattern with its own two counters: flowIndex + 0x39 is odd, so doInBackground always takes the plain fetch, and flowSeed + 0x11 is even, so onPostExecute never throws. All of these counters are private to their anonymous classes, so nothing outside can depend on them. The activity's own static counters are a different matter, and I leave them alone: the step that comes before startSsoLogin moves along with the call.

Tests should pin the route for both ways of getting parameters. With SSO on, token "abc" and ignoreSso false, stored parameters and freshly downloaded ones must both reach startSsoLogin and must not run the tester. Setting ignoreSso to true, turning SSO off, or storing a token of only spaces must each run the tester on both paths. A download that leaves "N/A" must run the tester exactly once and must not begin a second download.

For the handler I would feed one result per status: SSO_ERROR calls onSsoError and leaves the token alone, the two excluded statuses keep the token, and any other status clears it, with or without an error message. Calling the same handler twice in a row is worth including, since the counters used to carry over between calls. The signature of testConnection stays as it is; the one difference a caller can notice is the login that now follows a successful download.

@@ -4,7 +4,9 @@
  * setup and about screens or expand and collapse an advanced section. The connection test checks
  * stored preferences in a fixed order: server URL, user name unless SSO is on, network
  * availability, then server parameters. Depending on those checks it shows an alert, starts an SSO
- * login, fetches parameters in a background task first, or runs the test directly. Two result
+ * login, fetches parameters in a background task first, or runs the test directly. Parameters that
+ * arrive through the fetch lead to the same choice between SSO login and test as stored ones; if
+ * the fetch leaves none, the test runs and reports that itself. Two result
  * handlers are built on each test call: one routes SSO errors back to the activity, and the other
  * clears the stored SSO token for most other statuses. Nearly every method also advances the
  * static counters flowIndex and flowSeed, and their parity picks between branches.
@@ -305,116 +307,41 @@
 
     /**
      * Setting ignoreSso to true stops a stored SSO token from diverting the run to startSsoLogin.
+     * The rule is the same whether the server parameters are already stored or have to be
+     * downloaded first.
      */
     public void testConnection(boolean ignoreSso) {
         int i = 2 % 2;
         // Reacts to a result only by calling the activity's cancelDownload; the result itself is
         // not read.
         ConnectionResultHandler cancelDownloadHandler = new ConnectionResultHandler() {
-            // These static counters belong to the anonymous class and shadow the outer flowSeed
-            // and flowIndex, so updates here never touch the activity's counters.
-            private static int flowSeed = 1;
-            private static int flowIndex;
-
             @Override
             public void onResult(ConnectionResult result) {
-                int i = 2 % 2;
-                int i1 = flowSeed;
-                // (a ^ b) + ((a & b) << 1) equals a + b, so this is flowSeed + 0x71. From the
-                // initial 1 it gives 112 + 2 = 114, which is even, so i3 is 0.
-                int i2 = (i1 ^ 0x71) + ((i1 & 0x71) << 1);
-                flowIndex = i2 % 128;
-                int i3 = i2 % 2;
                 ApplicationSettingsActivity.cancelDownload(ApplicationSettingsActivity.this);
-                if (i3 != 0) {
-                    throw null;
-                }
             }
         };
         // Handles the outcome in priority order. An SSO_ERROR status goes to onSsoError and
         // returns. Otherwise any error message is shown as an alert, and then every status except
         // NO_NETWORK_AVAILABLE and CONNECTIONFILE_NOTFOUND clears the stored SSO token.
         ConnectionResultHandler resultHandler = new ConnectionResultHandler() {
-            private static int flowSeed = 1;
-            private static int flowIndex;
-
             @Override
             public void onResult(ConnectionResult result) {
-                int i = 2 % 2;
-                int i1 = flowSeed;
-                // Equals flowSeed + 0x74 - 1. From 1 that is 116, which is even, so the else-if
-                // branch compares the status with SSO_ERROR.
-                int i2 = (i1 ^ 0x74) + ((i1 & 0x74) << 1) - 1;
-                flowIndex = i2 % 128;
-                l1: {
-                    if (i2 % 2 != 0) {
-                        ConnectionStatus status = result.getStatus();
-                        ConnectionStatus ssoError = ConnectionStatus.SSO_ERROR;
-                        int i3 = 11 / 0;
-                        if (status != ssoError) {
-                            break l1;
-                        }
-                    } else if (result.getStatus() != ConnectionStatus.SSO_ERROR) {
-                        break l1;
-                    }
-                    int i3 = flowSeed;
-                    int i4 = i3 & 0x79;
-                    int i5 = i4 + (i3 ^ 0x79 | i4);
-                    flowIndex = i5 % 128;
-                    if (i5 % 2 != 0) {
-                        ApplicationSettingsActivity.onSsoError(ApplicationSettingsActivity.this);
-                        throw null;
-                    }
+                if (result.getStatus() == ConnectionStatus.SSO_ERROR) {
                     ApplicationSettingsActivity.onSsoError(ApplicationSettingsActivity.this);
                     return;
                 }
                 // An error message does not end handling. After the alert the status checks below
                 // still run, so a failed result can also clear the token.
                 if (result.getErrorMessage() != null) {
-                    int i3 = flowSeed;
-                    int i4 = (i3 & 0x51) + (i3 | 0x51);
-                    flowIndex = i4 % 128;
-                    int i5 = i4 % 2;
                     com.solleza.ibwavemobile.solleZaMobileApplication.get()
                             .showAlert(result.getErrorMessage());
-                    int i6 = flowIndex;
-                    int i7 = i6 & 0x5f;
-                    int i8 = (i6 | 0x5f) & ~i7;
-                    int i9 = -(-(i7 << 1));
-                    int i10 = (i8 & i9) + (i8 | i9);
-                    flowSeed = i10 % 128;
-                    int i11 = i10 % 2;
-                }
-                if (result.getStatus() != ConnectionStatus.NO_NETWORK_AVAILABLE) {
-                    // -2 - ~x equals x - 1, so this is flowSeed + 95.
-                    int i3 = -2 - ~(flowSeed + 96);
-                    flowIndex = i3 % 128;
-                    if (i3 % 2 != 0) {
-                        result.getStatus();
-                        ConnectionStatus notFound = ConnectionStatus.CONNECTIONFILE_NOTFOUND;
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
-                    if (result.getStatus() != ConnectionStatus.CONNECTIONFILE_NOTFOUND) {
-                        // Stores an empty token. Its trimmed value is then empty, so later
-                        // testConnection calls skip the SSO login branch until a token is set
-                        // again.
-                        AppPreferences.INSTANCE.setSsoToken("");
-                        int i4 = flowSeed;
-                        int i5 = (i4 ^ 0x21 | i4 & 0x21) << 1;
-                        int i6 = -(~i4 & 0x21 | i4 & ~0x21);
-                        int i7 = ((i5 | i6) << 1) - (i6 ^ i5);
-                        flowIndex = i7 % 128;
-                        if (i7 % 2 != 0) {
-                            int i8 = 5 % 5;
-                        }
-                    }
-                }
-                int i3 = flowIndex;
-                int i4 = (i3 & 0x37) + (i3 | 0x37);
-                flowSeed = i4 % 128;
-                if (i4 % 2 == 0) {
-                    throw null;
+                }
+                if (result.getStatus() != ConnectionStatus.NO_NETWORK_AVAILABLE
+                        && result.getStatus() != ConnectionStatus.CONNECTIONFILE_NOTFOUND) {
+                    // Stores an empty token. Its trimmed value is then empty, so later
+                    // testConnection calls skip the SSO login branch until a token is set
+                    // again.
+                    AppPreferences.INSTANCE.setSsoToken("");
                 }
             }
         };
@@ -448,118 +375,52 @@
                 // Stored server parameters count as present only when non-empty and not the
                 // literal "N/A"; otherwise they are fetched in a background task before the test
                 // runs.
-                if (!AppPreferences.INSTANCE.getServerParameters().isEmpty()
-                        && !"N/A".equals(AppPreferences.INSTANCE.getServerParameters())) {
-                    // With parameters present, the test runs directly when SSO is off, the stored
-                    // token is blank after trimming, or ignoreSso is set. Only SSO on with a
-                    // non-blank token and ignoreSso false starts the SSO login instead.
-                    if (!AppPreferences.INSTANCE.isSsoEnabled()
-                            || AppPreferences.INSTANCE.getSsoToken().trim().isEmpty() || ignoreSso) {
-                        testRunner.run();
-                    } else {
-                        int i1 = flowIndex + 69;
-                        flowSeed = i1 % 128;
-                        int i2 = i1 % 2;
-                        startSsoLogin();
-                    }
+                if (hasServerParameters(AppPreferences.INSTANCE.getServerParameters())) {
+                    startTestOrSsoLogin(testRunner, ignoreSso);
                 } else {
                     // onPreExecute shows a progress dialog, and doInBackground delegates to
                     // fetchServerParameters. onPostExecute then passes the returned string to
-                    // onParametersLoaded, which runs the test.
+                    // onParametersLoaded, which goes on to the SSO login or the test.
                     new SolleZaAsyncTaskWithProgressDialog(getDialogHost(), this) {
-                        private static int flowIndex;
-                        private static int flowSeed = 1;
-
                         @Override
                         protected Object doInBackground(Object[] params) {
-                            int i = 2 % 2;
-                            int i1 = flowIndex;
-                            int i2 = i1 & 0x39;
-                            int i3 = (i1 ^ 0x39 | i2) << 1;
-                            int i4 = -((i1 | 0x39) & ~i2);
-                            int i5 = ((i3 | i4) << 1) - (i4 ^ i3);
-                            flowSeed = i5 % 128;
-                            int i6 = i5 % 2;
                             // Casts the arguments to Void[]. The task is started with an empty
                             // Void array, so the fetch takes no real input.
-                            Void[] voids = (Void[]) params;
-                            String parameters;
-                            if (i6 == 0) {
-                                parameters = fetchServerParameters(voids);
-                                int i7 = 2 / 0;
-                            } else {
-                                parameters = fetchServerParameters(voids);
-                            }
-                            int seed = flowSeed;
-                            int i7 = (seed & 0x38) + (seed | 0x38) - 1;
-                            flowIndex = i7 % 128;
-                            int i8 = i7 % 2;
-                            return parameters;
+                            return fetchServerParameters((Void[]) params);
                         }
 
                         @Override
                         protected void onPostExecute(Object result) {
-                            int i = 2 % 2;
-                            int seed = flowSeed;
-                            int i1 = (seed & 0x11) + (seed | 0x11);
-                            flowIndex = i1 % 128;
-                            int i2 = i1 % 2;
                             onParametersLoaded((String) result);
-                            if (i2 != 0) {
-                                throw null;
-                            }
                         }
 
                         @Override
                         protected void onPreExecute() {
-                            int i = 2 % 2;
-                            int seed = flowSeed;
-                            int i1 = seed | 1;
-                            int i2 = (i1 << 1) - ~-(~(seed & 1) & i1) - 1;
-                            flowIndex = i2 % 128;
-                            int i3 = i2 % 2;
                             // Shows progress through the superclass helper before the fetch
                             // starts.
                             super.showProgressDialog("Download server params dialog",
                                     R.string.download_server_param);
-                            int i4 = flowSeed + 25;
-                            flowIndex = i4 % 128;
-                            int i5 = i4 % 2;
                         }
 
                         protected String fetchServerParameters(Void... voids) {
-                            int i = 2 % 2;
-                            int i1 = flowIndex;
-                            int i2 = (i1 & 0x5c) + (i1 | 0x5c) - 1;
-                            flowSeed = i2 % 128;
-                            int i3 = i2 % 2;
                             // Asks the application object to download the connections XML if
                             // needed, then reads the server parameters from preferences, so the
                             // returned value is whatever that step left stored.
                             com.solleza.ibwavemobile.solleZaMobileApplication.get().downLoadConnectionsXmlIfNeeded();
-                            String serverParameters = AppPreferences.INSTANCE.getServerParameters();
-                            int seed = flowSeed;
-                            int i4 = seed & 7;
-                            int i5 = ((seed | 7) & ~i4) + (i4 << 1);
-                            flowIndex = i5 % 128;
-                            int i6 = i5 % 2;
-                            return serverParameters;
+                            return AppPreferences.INSTANCE.getServerParameters();
                         }
 
                         // Calls the superclass onPostExecute with the fetched string before
-                        // running the test; the string is not checked again here.
+                        // anything else starts, then takes the same route as stored parameters.
                         protected void onParametersLoaded(String parameters) {
-                            int i3 = 2 % 2;
-                            int i4 = flowIndex;
-                            int i5 = ((i4 | 0x31) << 1) - (i4 ^ 0x31);
-                            flowSeed = i5 % 128;
-                            int i6 = i5 % 2;
                             super.onPostExecute(parameters);
-                            testRunner.run();
-                            int i7 = flowIndex;
-                            int i8 = (i7 ^ 0x5f) + ((i7 & 0x5f) << 1);
-                            flowSeed = i8 % 128;
-                            int i9 = i8 % 2;
+                            if (hasServerParameters(parameters)) {
+                                startTestOrSsoLogin(testRunner, ignoreSso);
+                            } else {
+                                // The fetch left nothing usable. The test still runs, so its
+                                // result handler reports the outcome; no second fetch starts.
+                                testRunner.run();
+                            }
                         }
                     }.execute(new Void[0]);
                 }
@@ -578,6 +439,39 @@
     }
 
     /**
+     * Server parameters count as present only when they are non-empty and not the literal "N/A".
+     * Stored and freshly downloaded values go through this same check.
+     */
+    private static boolean hasServerParameters(String parameters) {
+        return !parameters.isEmpty() && !"N/A".equals(parameters);
+    }
+
+    /**
+     * Only SSO on with a token that is not blank after trimming and ignoreSso false calls for the
+     * SSO login.
+     */
+    private boolean needsSsoLogin(boolean ignoreSso) {
+        return AppPreferences.INSTANCE.isSsoEnabled()
+                && !AppPreferences.INSTANCE.getSsoToken().trim().isEmpty()
+                && !ignoreSso;
+    }
+
+    /**
+     * Last step of testConnection once server parameters are present: starts the SSO login when
+     * it is needed and runs the prepared test otherwise. The preferences are read at this point,
+     * so after a download the choice follows the settings in force when the download ends.
+     */
+    private void startTestOrSsoLogin(TestRunner testRunner, boolean ignoreSso) {
+        if (needsSsoLogin(ignoreSso)) {
+            int i1 = flowIndex + 69;
+            flowSeed = i1 % 128;
+            startSsoLogin();
+        } else {
+            testRunner.run();
+        }
+    }
+
+    /**
      * Registers this activity with the given handler group through register, then updates the
      * counters.
      */
